When the user changes the channel or the date type while an earlier request is still on its way, the late reply is treated as if it answered the new choice. The analysis view can then show month figures under the day label, or one channel's numbers under another channel's name, and they stay there if that reply comes last. The figures shown must always belong to the selection they were requested for. A reply for a selection that is no longer chosen should leave both lists untouched. Refreshing an unchanged selection should work as it does now.

The fault is in how a reply finds out what it is a reply to. getData_2 writes the ids of the selected entries into the fields dtype and itype, passes those two strings to the repository and hands over ::setData as the callback. When the JSON comes back, setData reads itype again to pick the templates, and changData reads dtype again to decide whether the top entries are built. Nothing connects the reply to the strings that were actually sent.

That is harmless as long as only one request is outstanding. The binding calls refresh, onClickInfotype and onClickDatetype on this view model, so a user can easily start a second request before the first one has answered. The replies are probably network replies, in which case their order of arrival is not guaranteed. The comment above the repository call even says that the mapping reads dtype and itype at reply time.

Take a concrete sequence. The selection is ectel and month, and that request is slow. The user switches to day, so dtype becomes "day" and a second request goes out. Suppose the day reply arrives first with a sum of "4" for some key, and the month reply arrives afterwards with "120" for the same key.

Under the present lines the day reply is mapped correctly and the entry carries "4". Then the month reply enters setData, itype is still "ectel", and the bottom entries are rebuilt with "120". dtype is "day", so the top entries are skipped as well. The date name already says day, and the list now holds month figures, with nothing left in flight to correct it.

The channel case is the same fault through the other field. If an ectel reply arrives once itype is "hall", setData picks hallMonth and hallMonthTop and looks up the hall keys in the ectel data. Every key that exists in both replies yields an ectel number under a hall entry. A key that is missing makes optJSONObject return null, and the optString call on it throws, so the outcome depends on which keys the two channels happen to share.

The remedy is to let each request remember what it asked for. I put the two ids into a small private data class, Selection, and keep the current one in a single field instead of two. getData_2 builds a Selection, stores it as the current one, and passes the same object along with the reply by way of a local function, onReply. The reply then arrives in showReply together with the selection it belongs to.

Carrying the selection is not enough on its own. If the late month reply were mapped correctly as a month reply, the view would still show month figures while day is selected. So showReply compares the carried selection with the current one and returns before any mapping when they differ. In the sequence above, the month reply carries ("month", "ectel"), the current selection is ("day", "ectel"), and the list keeps "4".

I also consider counting requests and accepting only the reply to the newest one. That rejects more than it should. When the user refreshes twice with the same selection, the first reply is a valid answer to what is on screen, and if the second request fails, discarding the first leaves the view without figures it could have had. Comparing by value keeps the present behaviour for repeated refreshes, since equal ids make equal Selection objects.

Comparing by value also settles the case where the user goes from month to day and back to month. The first month reply matches the current selection again and is shown, which is right because it answers exactly that question. The day reply in between is dropped whenever it arrives after the switch back. Two replies for the same selection are still applied in the order they arrive, as they are today; the figures may then be slightly older, but they are never for the wrong channel or period.

Inside getData_2 the present code first blanks both fields and then fills them in two loops. I prefer to find the selected entries first and publish the finished Selection in one assignment, so the current selection is never half built. lastOrNull keeps the existing rule that the last selected entry wins. If no entry is selected, the id is an empty string and the name field is not touched, just as before.

The callback passed to the repository remains a function reference that takes a JSONObject. I use a reference to a local function rather than a lambda because the parameter type is declared in the repository, and a reference fits in the same way ::setData does. The arguments sent to the repository are the same two ids, so the request itself does not change.

setData is public, and something else may call it with only a JSONObject, so I keep it with its signature. It passes the current selection to showReply, which means it always matches and maps as it does now. The log call moves into showReply ahead of the comparison, so a dropped reply still appears in the log. changData gets dtype as a parameter, and its check for "month" then reads the value that belongs to the reply.

One point still has to be checked: the thread on which the repository invokes its callback. If it is the main thread, which is probable, the comparison and the selection change cannot interleave. If it is a background thread, a switch in the short time between the comparison and the posting could still let an old reply through. The window is then far smaller than the whole duration of a request, which is what it is now.

A test should hold back the callbacks and release them in a chosen order. With month requested first and day second, releasing day and then month must leave the day figures in place, and releasing month before day must show nothing from month. The same pair with ectel and hall should pin the channel side. A further test should refresh twice with ectel and month and confirm that each reply is applied, with six bottom entries and three top entries.

@@ -2,9 +2,9 @@
  * Holds the selection state and display lists behind an analysis view: two choice arrays, date
  * type and channel type, drive a repository request, and the JSON reply is mapped onto a bottom
  * list and a top list that the view observes. Choice dialogs get copies of the arrays and report
- * back through callbacks, which update the selection and call getData_2 again. The reply returns
- * through setData to changData. dtype and itype are shared by the request step and the mapping
- * step, so a reply is mapped with whatever selection is current when it arrives.
+ * back through callbacks, which update the selection and call getData_2 again. Each request keeps
+ * the Selection it was made for, and its reply returns through showReply to changData. A reply is
+ * mapped only while that selection is still the current one; otherwise it is dropped.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -38,15 +38,23 @@
      */
     lateinit var showlistData: MutableLiveData<List<AnalysisParam>>
     /**
-     * Top list; it holds an empty list whenever dtype is not month or the channel is secondary.
+     * Top list; it holds an empty list whenever the mapped reply is not for month or is for the
+     * secondary channel.
      */
     lateinit var showTopData: ObservableField<List<AnalysisParam>>
-    /**
-     * Ids of the currently selected date and channel entries, rebuilt by getData_2 and read by
-     * setData and changData; both are empty when nothing is selected.
-     */
-    private var dtype: String = ""
-    private var itype: String = ""
+
+    /**
+     * Ids of the date and channel entries that one request asks for; an id is empty when nothing
+     * is selected. Two requests for the same entries have equal selections, so the reply to either
+     * of them may be shown.
+     */
+    private data class Selection(val dtype: String, val itype: String)
+
+    /**
+     * Selection of the latest request. getData_2 replaces it as a whole, and showReply compares
+     * each reply against it.
+     */
+    private var selection = Selection("", "")
     private lateinit var infotype: Array<DialogParam>
     private lateinit var datetype: Array<DialogParam>
 
@@ -89,30 +97,45 @@
     }
 
     /**
+     * Maps a reply that comes without a selection of its own; it is taken as an answer to the
+     * current one.
+     */
+    fun setData(j: JSONObject) {
+        showReply(j, selection)
+    }
+
+    /**
+     * Maps the reply to a request that was made for the selection asked. If the user has chosen
+     * something else since then, the reply is dropped and both display lists keep their contents.
+     *
      * Chooses templates by itype; for any other value, including an empty one, nothing is mapped
      * and both display lists keep their previous contents.
      */
-    fun setData(j: JSONObject) {
+    private fun showReply(j: JSONObject, asked: Selection) {
         Log.e("analysisToPer", j.toString())
-        when (itype) {
+        // The names above the lists already show the current selection, so figures for another
+        // one must not appear below them.
+        if (asked != selection)
+            return
+        when (asked.itype) {
             "hall" -> {
-                changData(j, hallMonth, hallMonthTop)
+                changData(j, asked.dtype, hallMonth, hallMonthTop)
             }
             "ectel" -> {
-                changData(j, ectelMonth, ectelMonthTop)
+                changData(j, asked.dtype, ectelMonth, ectelMonthTop)
             }
             "secondary" -> {
-                changData(j, secondaryMonth, arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * Builds new AnalysisParam entries that carry the reply's sum string as value. For example,
-     * with ectel and month selected, the bottom list gets six entries from data and the top list
-     * gets three from rate.
-     */
-    private fun changData(j: JSONObject, bottoms: ArrayList<AnalysisParam>, tops: ArrayList<AnalysisParam>) {
+                changData(j, asked.dtype, secondaryMonth, arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Builds new AnalysisParam entries that carry the reply's sum string as value. dtype is the
+     * date type the reply was requested for. For example, for a reply to ectel and month, the
+     * bottom list gets six entries from data and the top list gets three from rate.
+     */
+    private fun changData(j: JSONObject, dtype: String, bottoms: ArrayList<AnalysisParam>, tops: ArrayList<AnalysisParam>) {
         try {
             val rate = j.optJSONObject("rate")
             val data = j.optJSONObject("data")
@@ -124,7 +147,7 @@
                 val sum = data.optJSONObject(it.key).optString("sum")
                 changebottomData.add(AnalysisParam(name = it.name, key = it.key, danwei = it.danwei, value = sum))
             }
-            // With day selected, the tops are skipped and showTopData is set to an empty list.
+            // For a day reply, the tops are skipped and showTopData is set to an empty list.
             if (dtype == "month")
                 tops.forEach {
                     val sum = rate.optJSONObject(it.key).optString("sum")
@@ -171,24 +194,24 @@
     }
 
     fun getData_2() {
-        dtype = ""
-        itype = ""
-        // If several entries are selected, the last one wins; if none is, the id stays empty and
+        // If several entries are selected, the last one wins; if none is, the id is empty and
         // the name field keeps its old text.
-        datetype.forEach {
-            if (it.isSelect) {
-                dtype = it.id
-                datetypename.set(it.name)
-            }
-        }
-        infotype.forEach {
-            if (it.isSelect) {
-                itype = it.id
-                infotypename.postValue(it.name)
-            }
-        }
-        // setData is the reply callback, so the mapping reads dtype and itype at reply time.
-        homeAnalysisFragmentRepository.getData(dtype, itype, ::setData)
+        val date = datetype.lastOrNull { it.isSelect }
+        val channel = infotype.lastOrNull { it.isSelect }
+        if (date != null)
+            datetypename.set(date.name)
+        if (channel != null)
+            infotypename.postValue(channel.name)
+
+        val asked = Selection(dtype = date?.id ?: "", itype = channel?.id ?: "")
+        selection = asked
+
+        // The callback holds on to asked, so the reply is matched with the selection it was
+        // requested for, even if selection has been replaced by the time it arrives.
+        fun onReply(j: JSONObject) {
+            showReply(j, asked)
+        }
+        homeAnalysisFragmentRepository.getData(asked.dtype, asked.itype, ::onReply)
     }
 
     fun onClickDatetype(view: View) {
